The fling correction in the app bar behavior relies on the direction of the last pre-scroll, but that direction is a plain boolean that quietly means "up" whenever it is unknown. Before any scroll, after a pre-scroll with no vertical movement, or when an earlier gesture's direction is left over, a downward fling can be flipped into an upward one. That wrongly expands the app bar or marks the fling consumed. A fling should only be corrected against a vertical direction actually seen in the current gesture. When no such direction is known, the velocity should pass through unchanged.

Today the behavior keeps one boolean, isPositive, set in onNestedPreScroll as dy > 0 after delegating to the base class. onNestedFling flips velocityY when it is positive and isPositive is false, or negative and isPositive is true. Because the field is a boolean, "false" covers three cases: the last pre-scroll really moved up, the last pre-scroll had dy == 0, and no pre-scroll has happened at all. The flip condition cannot tell these apart and treats all three as "moved up".

The dy == 0 case is real. A nested pre-scroll is dispatched whenever either axis moved, so a mostly vertical drag that ends with a purely horizontal step reaches onNestedPreScroll with dy == 0. That step overwrites the downward direction recorded a moment earlier. Take a gesture with pre-scrolls of dy 15 and then dy 0 (dx 4), followed by a fling with velocityY 900. Today isPositive ends up false, the velocity becomes -900, and the RecyclerView branch runs as for an upward fling. The user flung downwards, but the app bar is either told the fling is consumed or allowed to expand. With a direction that ignores dy == 0, the last recorded direction stays down, 900 agrees with it, and the velocity passes through as 900.

The default state has the same problem. The field starts false, so a fling that arrives before any vertical pre-scroll has been recorded is treated as contradicting an upward scroll. A velocityY of 600 becomes -600. Stale state is the third case. The field survives from one gesture to the next, so a new gesture can be judged against the previous gesture's last direction.

I am replacing the boolean with a tri-state int, lastScrollDirection, with private constants for unknown, down and up. onNestedPreScroll sets down for dy > 0 and up for dy < 0, and leaves the value alone for dy == 0. onNestedFling flips only when the direction is known and disagrees with the velocity's sign, so an unknown direction leaves the velocity untouched. To stop a direction leaking across gestures, I override the five-argument onStartNestedScroll, reset the direction to unknown, and return whatever the base class returns, so the decision to take part in the scroll does not change. The field and the new constants are private, so nothing outside the class depends on the old name.

I considered two other ways to clear the state. One is to reset it at the end of onNestedFling. But a gesture that ends without a fling would still leave its direction behind for the next one, so resetting at the start of a gesture is the more reliable place. The other is onStopNestedScroll. That should also work, since a RecyclerView probably dispatches the fling before it stops the nested scroll, but the start of a gesture is the point where "nothing seen yet" is plainly true. I use the five-argument form because the rest of the class overrides the variants without a type parameter, so it is probably built against a support library where those are the ones the base behavior routes through. That still has to be checked if the library is upgraded.

Some behavior must not change. A velocityY of 0 is never flipped, as before. A known direction that agrees with the velocity leaves it alone. A known direction that disagrees flips it exactly as today: after a pre-scroll of dy -12, a velocityY of 800 still becomes -800, and after dy 20, a velocityY of -500 still becomes 500. The RecyclerView branch, the threshold comparison and the call to super.onNestedFling are untouched. Only what reaches them differs, and only in the cases above.

The comments must stay true. The file header says onNestedPreScroll records whether the last pre-scroll moved down and that the fling flips when it disagrees with that direction. It now needs to say that only vertical pre-scrolls are recorded, that a new gesture forgets the direction, and that an unknown direction causes no flip. The example comment in onNestedFling talks about isPositive and needs the new wording. The comment after delegating in onNestedPreScroll gains a note on why dy == 0 is ignored.

Tests should pin down the three fixed cases. A fling with no prior pre-scroll keeps its sign. A pre-scroll with dy 15 followed by one with dy 0 still lets a positive fling through unflipped. A gesture that ends moving up, followed by a new onStartNestedScroll and a positive fling with no vertical pre-scroll, is not flipped. Tests should also keep the existing flip cases (dy -12 with 800, and dy 20 with -500), and check that onStartNestedScroll returns the same value as the base behavior.

One further edge case stays as it is. Within one gesture, a pre-scroll that moves down and then one that moves up leaves the last one, up, as the reference. That matches the existing intent of comparing against the most recent movement.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AppBarLayout behavior to adjust flings. onNestedPreScroll records whether the last
- * pre-scroll moved down. onNestedFling flips the fling velocity's sign when it disagrees with that
- * direction. For an upward fling on a RecyclerView, it marks the fling as consumed only when the
+ * Wraps the AppBarLayout behavior to adjust flings. onNestedPreScroll records the direction of the
+ * last pre-scroll that moved vertically, and onStartNestedScroll forgets it when a new gesture
+ * begins. onNestedFling flips the fling velocity's sign when it disagrees with a recorded
+ * direction and leaves it alone when none is recorded. For an upward fling on a RecyclerView, it
+ * marks the fling as consumed only when the
  * first visible child's adapter position is past the threshold. The adjusted values then go to the
  * base behavior.
  */
@@ -21,9 +23,24 @@
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
 
     /**
-     * Whether the last nested pre-scroll was downwards (positive dy).
+     * No vertical pre-scroll has been seen since the current nested scroll started.
      */
-    private boolean isPositive;
+    private static final int DIRECTION_UNKNOWN = 0;
+
+    /**
+     * The last vertical pre-scroll was downwards (positive dy).
+     */
+    private static final int DIRECTION_DOWN = 1;
+
+    /**
+     * The last vertical pre-scroll was upwards (negative dy).
+     */
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * Direction of the last nested pre-scroll with a non-zero dy in the current gesture.
+     */
+    private int lastScrollDirection = DIRECTION_UNKNOWN;
 
     public FlingBehavior() {
         super();
@@ -34,15 +51,32 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
+                                       AppBarLayout child,
+                                       View directTargetChild,
+                                       View target,
+                                       int nestedScrollAxes) {
+        // A new gesture starts without a known direction, so a direction left over from the
+        // previous gesture cannot flip this gesture's fling.
+        lastScrollDirection = DIRECTION_UNKNOWN;
+        return super.onStartNestedScroll(coordinatorLayout,
+                child,
+                directTargetChild,
+                target,
+                nestedScrollAxes);
+    }
+
+    @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
                                  AppBarLayout child,
                                  View target,
                                  float velocityX,
                                  float velocityY,
                                  boolean consumed) {
-        // Example: last dy was -12, so isPositive is false; a velocityY of 800 becomes -800. A
-        // velocityY of 0 is left unchanged.
-        if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
+        // Example: last non-zero dy was -12, so the direction is up; a velocityY of 800 becomes
+        // -800. With no recorded direction, or a velocityY of 0, the velocity is left unchanged.
+        if (lastScrollDirection == DIRECTION_DOWN && velocityY < 0
+                || lastScrollDirection == DIRECTION_UP && velocityY > 0) {
             velocityY = velocityY * -1;
         }
         if (target instanceof RecyclerView && velocityY < 0) {
@@ -77,7 +111,12 @@
                 consumed);
 
         // Recorded after delegating, so it is the direction that the next onNestedFling compares
-        // against.
-        isPositive = dy > 0;
+        // against. A dy of 0 (a purely horizontal pre-scroll) says nothing about the vertical
+        // direction and keeps the last recorded one.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_UP;
+        }
     }
 }
